Queued recovery actions track which module sources and slots requested them, but the class offers no way to combine the requesters of two entries or to ask about a single requester. Callers reach into the raw source map instead. When two entries are combined with a plain map copy, a source that both entries share ends up with only the incoming entry's slots, and the existing slots are lost. Callers also repeat several nested lookups to ask whether a source and slot is registered, or whether it is the only requester left. The class should offer this bookkeeping itself, with the no-duplicates rule kept.

QueuedActionData keeps its requesters in sourceSlots, a raw HashMap from a DataSource to an ArrayList of slot ints. addSourceSlot and removeSourceSlot are the only methods that keep the documented invariants: each list has no duplicates, a list is created on the first add, and a key is dropped when its last slot goes. Everything else about requesters happens outside the class, against the map directly.

The weak spot is merging. One caller folds one entry into another by calling putAll on the target's sourceSlots with the result of getSourceSlotsCopy. putAll replaces values per key. If the target already has RADIO -> [0] and the incoming copy has RADIO -> [1], the target ends up with RADIO -> [1], and slot 0 is no longer recorded as a requester even though nothing removed it. Sources that only one side has come through correctly. Sources that both sides share are overwritten. The header comment says getSourceSlotsCopy is "used when merging into an existing entry", so merging is plainly an intended use, but the class gives it no method that respects the invariants.

I want a merge that goes through addSourceSlot for every incoming source and slot pair. addSourceSlot already creates the list when it is missing and skips slots that are already present. Routing each pair through it gives set-union semantics per source, and I do not have to repeat the list-creation or duplicate logic. With the example above, the target becomes RADIO -> [0, 1]. If the target instead already holds RADIO -> [0, 1] and the incoming entry has RADIO -> [1], the target stays RADIO -> [0, 1] and no duplicate 1 appears.

I considered putting the union logic into a Map-level helper that takes the output of getSourceSlotsCopy. Reading the other entry's sourceSlots directly is simpler, and it never shares list instances. For sources the target lacks, addSourceSlot builds a fresh list with Lists.newArrayList, so the target never aliases the other entry's lists. That matters because removeSourceSlot mutates lists in place, and a removal on one entry must not reach into another. I leave getSourceSlotsCopy exactly as it is, because PendingAction returns it and callers depend on what it produces today. I only extend its comment to point at the merge.

One edge case is merging an entry into itself. Iterating a map's entries while calling addSourceSlot on the same map would only ever hit the "already contains" branch, so nothing would be modified. Still, an explicit early return when other == this makes the intent obvious and avoids depending on that detail. Values are Integers in raw lists, so each slot is unboxed with intValue before it is passed on. An empty other entry does nothing.

The second gap is querying. One caller checks registration with a containsKey followed by a cast and a contains on the list. It checks "this is the last requester" by calling getSourceSlotsCopy three times and comparing sizes. I add hasSourceSlot, which looks up the list once and reports whether it holds the slot. Because removeSourceSlot drops empty keys, a present key always has a non-empty list, but a null check on the lookup handles the absent key. For example, with RADIO -> [0, 1], hasSourceSlot(RADIO, 1) is true, and hasSourceSlot(RADIO, 2) is false.

I also add isOnlySourceSlot. It returns true exactly when the map has one key, that key is the given source, and its list is the single given slot. This is the condition under which removeSourceSlot for that pair would leave the entry with no requesters at all. With RADIO -> [0], isOnlySourceSlot(RADIO, 0) is true. With RADIO -> [0, 1] it is false, and it is also false for RADIO -> [1] with slot 0, because the slot must match too, not just the count. That is stricter than a pure size check, and intentionally so: a caller asking about a slot that is not registered should not be told it is the last one. Existing callers keep their current code, so nothing they do changes. These methods are additions they can adopt.

No existing method body changes. addSourceSlot, removeSourceSlot, getSourceSlotsCopy, the fields and toString behave exactly as before. Apart from the new methods, the only other changes are comments: the file header and the getSourceSlotsCopy comment now mention the union behaviour, so readers stop reaching for putAll. The new methods are package-private like the existing helpers, which fits the callers living in the same package.

A test should pin down several cases. Merging RADIO -> [1] into RADIO -> [0] yields [0, 1] in that order. Merging overlapping slots adds no duplicates. A source present only in the other entry appears with a list that is a distinct instance, so removing from one entry leaves the other untouched. Merging an entry into itself leaves it unchanged. hasSourceSlot reflects adds and removes, including after a key is dropped. isOnlySourceSlot is true only for a single-key, single-slot map with a matching slot.

@@ -2,7 +2,9 @@
  * Carries the parameters of one queued recovery action and the module sources and slots that
  * requested it. sourceSlots maps each DataSource to a list of ints without duplicates. The list is
  * created on the first add, and the key is dropped when its last slot is removed.
- * getSourceSlotsCopy gives a separate map, used when merging into an existing entry.
+ * getSourceSlotsCopy gives a separate map. mergeSourceSlots folds another entry's requesters into
+ * this one as a per-source union, so slots a shared source already has are kept; hasSourceSlot and
+ * isOnlySourceSlot answer questions about single requesters without touching the raw map.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Makes a new map over the same keys and passes each value through BiFunctionDispatcher(5);
-     * the map in sourceSlots keeps its original values.
+     * the map in sourceSlots keeps its original values. Passing this to putAll on another entry's
+     * sourceSlots replaces that entry's list for any shared source; use mergeSourceSlots to keep both.
      */
     final Map getSourceSlotsCopy() {
         HashMap hashMap = new HashMap(this.sourceSlots);
@@ -56,6 +59,24 @@
             hashMap.put(recoveryType, Lists.newArrayList(new Integer[]{i}));
         } else if (!list.contains(Integer.valueOf(i))) {
             list.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Adds every source and slot held by other to this entry through addSourceSlot, so each list
+     * stays free of duplicates and never shares a list instance with other. Merging RADIO -> [1]
+     * into RADIO -> [0] gives RADIO -> [0, 1].
+     */
+    final void mergeSourceSlots(QueuedActionData other) {
+        if (other == this) {
+            return;
+        }
+        for (Object entryObject : other.sourceSlots.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            DataSource source = (DataSource) entry.getKey();
+            for (Object slot : (List) entry.getValue()) {
+                addSourceSlot(source, ((Integer) slot).intValue());
+            }
         }
     }
 
@@ -81,6 +102,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the slot is registered for the source. With RADIO -> [0, 1],
+     * hasSourceSlot(RADIO, 1) is true and hasSourceSlot(RADIO, 2) is false.
+     */
+    final boolean hasSourceSlot(DataSource recoveryType, int i) {
+        List list = (List) this.sourceSlots.get(recoveryType);
+        return list != null && list.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns true when the source and slot are the only requester left, so removing them would
+     * leave no requesters at all. RADIO -> [0] gives true for (RADIO, 0); RADIO -> [0, 1] does not.
+     */
+    final boolean isOnlySourceSlot(DataSource recoveryType, int i) {
+        if (this.sourceSlots.size() != 1) {
+            return false;
+        }
+        List list = (List) this.sourceSlots.get(recoveryType);
+        return list != null && list.size() == 1 && list.contains(Integer.valueOf(i));
+    }
+
     @Override
     public final String toString() {
         return "triggerTime: " + this.triggerTime + ", moduleSources: " + this.sourceSlots.toString() + ", ignoreActionTransforms: " + this.ignoreActionTransforms + ", ignoreScreenOffPrerequisite: " + this.ignoreScreenOffPrerequisite + ", extraMessage: " + this.extraMessage + ", scheduleExactAlarm: " + this.scheduleExactAlarm;
